When the user denies photo access while creating avatars, the dialog offers only Settings or Cancel, and both close the upload flow. Someone who allows access in Settings has to start again and loses their place. Someone who denied by mistake is sent to Settings although the system would still show its own prompt.

Denial should be recoverable. While the system can still prompt, the dialog should offer to ask again. Otherwise it should open Settings and keep the flow open, checking access again when the user comes back. Cancel should still close the flow.

The gap is in how a denied photo permission is handled. `onPermissionResult` gets a Boolean from `permissionLauncher`. When it is false, it shows a dialog that cannot be cancelled and has two buttons. "Cancel" calls `finish()`, which is reasonable. "Settings" calls `openAppSettings()`, which starts the app details screen and then calls `finish()` as well. Whichever button the user presses, the activity is gone.

That is hardest on the user who does what the dialog asks. They open the settings page, switch photo access on, press Back, and the upload flow no longer exists. They have to enter it again from wherever it was started, and anything they had already done in this instance is lost.

The second weakness is that every denial is treated as final. Android normally allows another prompt after a first explicit denial, and it reports this through `shouldShowRequestPermissionRationale`. The present code never asks, so a mistaken tap on the system prompt costs a trip to the settings app when a second prompt would be enough.

Take a first denial on API 34. Today `granted` is false, the positive button reads "Settings", and pressing it starts the details screen and finishes the activity. With the new code, `canAskAgain` is true after that explicit denial, so the button reads "Try Again" and requests `READ_MEDIA_IMAGES` once more. If the user accepts this time, `onPermissionResult(true)` logs the grant and the activity is still there.

Now take a user on API 30 whom the system no longer prompts. `canAskAgain` is false, so the button still reads "Settings", as it does now. The difference comes afterwards: the activity stays alive beneath the settings screen, and on return it requests `READ_EXTERNAL_STORAGE` again. If the user has switched access on, the contract reports true without showing anything. If not, the result is false straight away and the same dialog returns, where Cancel remains the way out.

To learn that the user has come back, I register a fourth launcher, `settingsLauncher`, with the same `StartActivityForResult` contract. The alternative is to re-check in `onResume`, but that also runs after the system prompt itself and after every other return to the activity, so it would need a flag to tell those cases apart. A launcher ties the check to the one event I care about. It is a property initializer like `permissionLauncher`, which satisfies the rule that registration happens before the activity is started, and I place it after the existing launcher so the order in which that one registers does not change.

`openAppSettings` has to lose `FLAG_ACTIVITY_NEW_TASK` as well as its `finish()` call. An activity launched for a result into a new task gets a cancelled result immediately, so keeping the flag would trigger the re-check before the user has done anything. Without the flag, the settings screen opens on top of this activity and Back returns to it. The intent action and the package URI stay the same.

In `onSettingsResult` I ignore the result code, because the details screen does not report whether a permission was changed. Reading the state directly with `checkSelfPermission` would be possible, but launching the request again covers more. It answers immediately when access is granted, it answers immediately when the system refuses to prompt, and it shows the prompt if the user has chosen to be asked every time. All three outcomes go through `onPermissionResult`, so there is only one place that decides what happens next.

The permission name is now needed in two places, the request and the rationale check, and the two must agree. The choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` currently sits inline in the `launch` call in `setupData`. I move it into a `photoPermission` property with the same API 33 condition and let `requestPhotoPermission()` use it. `setupData` still makes the request every time it runs, so the first prompt appears exactly as it does now.

For the rationale check I use `ActivityCompat` rather than the method on `Activity`. The platform method only exists from API 23, while the compat version handles older releases itself. It comes from the core library that the AndroidX activity classes already build on, so it needs one import and probably no build change.

Keeping the activity alive raises one new question: two results can arrive close together. If the activity is recreated while the settings screen is open, `setupData` makes its request and the settings result triggers another. When a request is already in progress, the platform cancels the second one, and that arrives as a denial. Without care, two dialogs could stack, or one could remain on screen after access is granted. I therefore keep the current dialog in `photoAccessDialog` and dismiss it whenever a result arrives. Replacing it, rather than skipping the new one, also means the button always matches the latest rationale state. Dismissing a dialog does not run its button listeners, so this cannot trigger the `finish()` behind Cancel.

The rationale check has one imprecise case. If the user dismisses the system prompt without ever choosing an answer, the check can return false even though another prompt is possible. The dialog then offers "Settings", which is what it does today. On return, the new request shows the system prompt if it is still allowed, so that user can recover too. I accept this rather than store a history of earlier denials.

Callers build their intent with `createIntent`, and that is untouched. What they can notice is that choosing Settings no longer closes the activity, so a caller waiting for its result now waits until the flow really ends. A grant made in settings reaches the same branch as a grant from the prompt, and that branch only logs. The pick page probably loads its photos when it resumes, which happens in both cases, but that still has to be checked on the path through settings.

Tests should cover both kinds of denial. With the rationale reported as true, the positive button should read "Try Again", and pressing it should request the permission again with no settings intent started. With the rationale false, pressing "Settings" should start the details intent without the new-task flag and leave `isFinishing` false. A return with access granted should leave no dialog on screen, a return without it should show exactly one, and Cancel should finish the activity in either state. A last case should deliver a denial followed by a grant and check that the dialog goes away.

@@ -5,7 +5,8 @@
  * image read permission. Login and options screens open through result launchers, whose callbacks
  * notify the view model only on RESULT_OK and then always return to the pick page. The pick, theme
  * and upload pages share one back stack, so showPickPhotos2 checks existing fragment tags before
- * it pops or adds.
+ * it pops or adds. A denied photo permission keeps the flow open: its dialog either repeats the
+ * system prompt or opens settings, and coming back from settings requests the permission again.
  */
 package com.lorvavio.android.vaib.create
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.settings.orDefault
@@ -113,6 +115,32 @@
         }
 
     /**
+     * The result is ignored, because the settings screen does not report whether the user changed
+     * a permission.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsResult()
+        }
+
+    /**
+     * On API 33 and up READ_MEDIA_IMAGES is asked for, because READ_EXTERNAL_STORAGE no longer
+     * grants image access there.
+     */
+    private val photoPermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * Dialog shown for the latest denial, kept so that the next permission result can replace it
+     * or take it away.
+     */
+    private var photoAccessDialog: AlertDialog? = null
+
+    /**
      * Any result code, including cancel, leads back to the pick page; only RESULT_OK informs the
      * view model.
      */
@@ -135,35 +163,60 @@
     }
 
     /**
-     * On denial the dialog cannot be dismissed, so the user must choose Settings or Cancel, and
-     * both paths finish this activity.
+     * On denial the user cannot dismiss the dialog without choosing a button. Cancel finishes this
+     * activity; the other button leads to a new permission request, directly while the system
+     * still prompts and by way of settings once it does not.
      */
     private fun onPermissionResult(granted: Boolean) {
+        // a dialog from an earlier denial is out of date now
+        photoAccessDialog?.dismiss()
+        photoAccessDialog = null
         if (granted) {
             AppLog.log("read external permission granted")
         } else {
-            // show dialog to allow in setting
-            AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_Dialog_General))
+            // true after a denial that still lets the system show its prompt again
+            val canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, photoPermission)
+            // show dialog to ask again or to allow in setting
+            photoAccessDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_Dialog_General))
                 .setTitle("Please Allow Access to your Photos")
                 .setMessage("This allows Pixora to use photos from your library to generate avatars.")
                 .setCancelable(false)
-                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+                .setPositiveButton(if (canAskAgain) "Try Again" else "Settings") { _, _ ->
+                    if (canAskAgain) {
+                        requestPhotoPermission()
+                    } else {
+                        openAppSettings()
+                    }
+                }
                 .setNegativeButton("Cancel") { _, _ -> finish() }
                 .show()
         }
     }
 
     /**
-     * Opens this app's details page in system settings in a new task, then finishes, so the flow
-     * is not kept behind settings.
+     * Requesting again covers every choice made in settings: a granted permission is reported
+     * without a prompt, and a permission that is still denied brings the dialog back.
+     */
+    private fun onSettingsResult() {
+        AppLog.log("Returned from app settings")
+        requestPhotoPermission()
+    }
+
+    private fun requestPhotoPermission() {
+        permissionLauncher.launch(photoPermission)
+    }
+
+    /**
+     * Opens this app's details page in system settings on top of this activity, so the flow is
+     * still there when the user comes back. FLAG_ACTIVITY_NEW_TASK must not be set, because the
+     * launcher would then get a cancelled result at once.
      */
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivity(intent)
-        finish()
+        settingsLauncher.launch(intent)
     }
 
     /**
@@ -303,14 +356,7 @@
             }
         }
 
-        // Requested each time setupData runs; on API 33 and up READ_MEDIA_IMAGES is asked for,
-        // because READ_EXTERNAL_STORAGE no longer grants image access there.
-        permissionLauncher.launch(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-        )
+        // Requested each time setupData runs; a denial can lead to further requests.
+        requestPhotoPermission()
     }
 }
